Once a doctor search has been run on the pick-a-doctor screen, there is no way back to the full list: deleting the text changes nothing, and searching with an empty box is silently ignored. Emptying the box after a search, or submitting an empty one, should bring the full list back from its first page, even when the search found nobody. Loading more should continue the search that was submitted, not whatever is half typed in the box, and a late reply to an earlier search must not overwrite the list now wanted.

The search action only does something when the box has text: it sets page to 1 and calls getData. With an empty box it consumes the key press and stops there. Nothing reacts to the text being deleted either. After the first request finishes, onFinish turns pull-to-refresh off, and the comment there says that search and load-more are the only ways left to reload. So a user who has searched once can only swap one filtered list for another, or leave the screen.

There is a second cause nearby. getData reads the query straight from the input box each time it runs, whether it is serving a fresh search or the next page. The box is therefore both the thing being edited and the record of what the list contains. Those two differ as soon as somebody starts typing, and they would differ more visibly once deleting text has a meaning of its own. I want the submitted query held separately, next to page, since together they describe what the list is showing or fetching.

So the fragment gets a keyword field, and one private method that takes a query, stores it, puts page back to 1 and fetches. The first load, the search action and the clearing of the box all go through it. The first load still takes its query from the box, and page starts at 1 anyway, so opening the screen sends the same request as before.

For clearing, I listen to text changes and act only when the text is empty while the stored keyword is not. Reloading on every keystroke would turn an explicit search into a live one, which nobody asked for and which would send many more requests. The condition on the keyword also means that typing a few letters and deleting them without submitting sends nothing, because the list is still the full one.

I also let an empty submit through instead of keeping the present guard. Listening for the clear alone would leave a trap: if the reload after clearing fails, keyword is already empty, so deleting text again would not fire. Pressing search on the empty box is then the obvious retry. The cost is that clearing and then immediately pressing search sends two identical first-page requests. Each reply replaces the list with the first page of the same query, so I accept that.

Take the query "an" on page 1, then the box cleared while the reply is still on its way. Today the clear does nothing, so the "an" rows arrive and stay. With the new behaviour, keyword becomes empty, page stays at 1 and a second request goes out. If the "an" reply arrives last, the present check compares requestPage 1 with page 1, sees no difference and would put the filtered rows over the full list. The page number alone cannot tell these requests apart.

That is why each request also remembers its keyword, and a reply counts only if both page and keyword still match. The rollback in onFinish needs the same test. Suppose page 2 of "an" fails after the user has cleared the box and already scrolled to page 2 of the full list: comparing pages only, 2 equals 2 and page would drop to 1 on behalf of a request that no longer matters. Putting the test in one small method keeps the two places from drifting apart.

Load-more shows the other gain. With "an" submitted and the box then edited to "ann" but not submitted, fetching page 2 today asks for page 2 of "ann" and appends it under the rows for "an". With the stored keyword it asks for page 2 of "an", and "ann" takes effect only when it is submitted.

The empty layout matters here too. A search that finds nobody clears the list and calls showEmptyLayout, while the page 1 branch with rows never calls hideEmptyLayout. Coming back from such a search would then probably leave the no-content picture over the restored rows, unless the base class removes it by itself, which still has to be checked. Calling hideEmptyLayout before filling the list settles it either way.

LabelBindTest reaches the list through binding.rvSearch, and that access keeps working. New tests should pin down that clearing after a submitted search requests page 1 with an empty query, that deleting unsubmitted text requests nothing, and that an empty submit does request. They should also deliver two page 1 replies in the wrong order and check that the newer query wins, and check that load-more keeps the submitted query while the box holds other text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      * 1-based page index; search resets it to 1, and load-more increments it before fetching.
      */
     int page = 1;
+    /**
+     * Query that was last submitted; the input box may already hold other, unsubmitted text.
+     */
+    String keyword;
 
     @Override
     protected FragmentSearchDoctorBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,16 +101,33 @@
             }
         });
 
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list. Deleting text that was
+                // never submitted sends nothing, because the full list is still the current one.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchDoctors(s.toString());
+                }
+            }
+        });
+
         binding.inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty query consumes the search action without sending a request.
-                    if (!TextUtils.isEmpty(binding.inputSearch.getText())) {
-                        page = 1;
-                        getData();
-                    }
+                    // An empty query asks for the full list, which also serves as the retry when
+                    // the reload after clearing the box has failed.
+                    searchDoctors(binding.inputSearch.getText().toString());
 
                     return true;
                 }
@@ -124,14 +147,32 @@
 
     @Override
     protected void initData() {
+        searchDoctors(binding.inputSearch.getText().toString());
+    }
+
+    /**
+     * Starts over from page 1 with the given query; an empty query means the full list.
+     */
+    private void searchDoctors(String query) {
+        keyword = query;
+        page = 1;
         getData();
     }
 
+    /**
+     * Tells whether a request sent for this page and query is still the one the list wants.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKeyword) {
+        return requestPage == page && TextUtils.equals(requestKeyword, keyword);
+    }
+
     private void getData() {
-        // Captures the page at send time. For example, if load-more raises page to 3 and then a
-        // search resets it to 1, the late page-3 reply has requestPage 3, not 1, and is ignored.
+        // Captures the page and query at send time. For example, if load-more raises page to 3 and
+        // then a search resets it to 1, the late page-3 reply has requestPage 3, not 1, and is
+        // ignored. The query tells apart two page-1 requests of different searches.
         final int requestPage = page;
-        homeRepository.queryDoctorInfo(binding.inputSearch.getText().toString(), page, 20)
+        final String requestKeyword = keyword;
+        homeRepository.queryDoctorInfo(requestKeyword, requestPage, 20)
                 .subscribe(new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
                     // Per-request flag that onFinish uses to tell whether this page actually
                     // arrived.
@@ -139,7 +180,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<DoctorListBean>> response) {
-                        if (requestPage != page) {
+                        if (!isCurrentRequest(requestPage, requestKeyword)) {
                             return;
                         }
                         if (10000 == response.code) {
@@ -162,6 +203,8 @@
                                     showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
                                     return;
                                 }
+                                // An earlier search without matches may have left the empty layout.
+                                hideEmptyLayout();
                                 datas.addAll(response.result);
                                 adapter.notifyDataSetChanged();
                             }
@@ -172,12 +215,13 @@
                     protected void onFinish() {
                         // A failed or non-10000 load-more of page 3 sets page back to 2, so the
                         // next scroll retries page 3; this is skipped if a newer request already
-                        // moved page.
-                        if (!loaded && requestPage > 1 && requestPage == page) {
+                        // moved page or changed the query.
+                        if (!loaded && requestPage > 1
+                                && isCurrentRequest(requestPage, requestKeyword)) {
                             page--;
                         }
                         // Pull-to-refresh is turned off once the first request finishes, leaving
-                        // search and load-more as the only ways to reload.
+                        // search, clearing the box and load-more as the only ways to reload.
                         binding.refresh.setEnableRefresh(false);
                         binding.refresh.finishRefresh();
                         binding.rvSearch.completeLoadMore();
